When feedback text is rejected for containing emoji or the banned bracket pattern, the submit button stops responding but keeps its active colors, so it looks tappable while ignoring taps. A button disabled by this check should look disabled, and one that passes should look active.

checkContent decides whether the typed text is acceptable and updates binding.submitButton as a side effect, but it only writes isEnabled. The colors are handled in updateSubmitButton, where the branch for a chosen type and non-empty text enables the button and fills it with color_value_fee200. A button that has been tapped has normally been through that branch, so when checkContent then sets isEnabled to false, the yellow fill stays. The user sees an active button that does nothing, and once the toast is gone there is no hint that the text has to change first.

I want one place that applies a given state, with the caller supplying the decision. Calling updateSubmitButton from checkContent would not work, because its condition only asks whether a type is selected and feedbackText is non-empty. Rejected text satisfies both, so that call would enable the button again. Adding the content rules to that condition would also change when the button is disabled during typing, which is not wanted here. So updateSubmitButton keeps its name and its condition and passes the result to a private applySubmitButtonState, which takes over the existing branches. The else branch should already apply the grey colors, so no new color is needed.

Take the input "[XabM]" with a type selected. The pattern matches because "ab" is two characters long. At present checkContent returns false and leaves isEnabled false on a button still filled with color_value_fee200; with the change it returns false and the button takes its disabled look as well. For the input "good", checkContent returns true and enables the button both before and after, and the change also sets the active colors explicitly.

The return values, the toasts and the role of aimLessMoment stay as they are, so a call with false also recolors the button without showing a toast. The comment on checkContent mentions only the enabled state, so it has to cover the colors too. When the user corrects the text, updateSubmitButton can restore the active look, since its condition is unchanged. A test should pin down that emoji text and "[XabM]" each leave the button disabled with the disabled colors, that a later updateSubmitButton call with a type and text restores both, and that accepted text ends up enabled with the active colors.

@@ -93,7 +93,14 @@
      * out; the view model calls this after a type is picked.
      */
     fun updateSubmitButton() {
-        if (viewModel?.selectedType != null && !TextUtils.isEmpty(feedbackText)) {
+        applySubmitButtonState(viewModel?.selectedType != null && !TextUtils.isEmpty(feedbackText))
+    }
+
+    /**
+     * Sets the enabled state together with the matching colors, whatever the reason for the state.
+     */
+    private fun applySubmitButtonState(enabled: Boolean) {
+        if (enabled) {
             binding.submitButton.isEnabled = true
             val builder = binding.submitButton.shapeDrawableBuilder
             builder.setSolidColor(ContextCompat.getColor(this, R.color.color_value_fee200))
@@ -186,23 +193,23 @@
     }
 
     /**
-     * The flag only controls whether a toast is shown; the button's enabled state is updated
-     * either way.
+     * The flag only controls whether a toast is shown; the button's enabled state and colors are
+     * updated either way.
      */
     fun checkContent(aimLessMoment: Boolean): Boolean {
         if (DensityUtils.containsEmoji(binding.feedbackInput.getText())) {
-            binding.submitButton.isEnabled = false
+            applySubmitButtonState(false)
             if (aimLessMoment) {
                 showEmojiNotSupported()
             }
             return false
         }
         if (illegalTextPattern.matcher(binding.feedbackInput.getText()).find()) {
-            binding.submitButton.isEnabled = false
+            applySubmitButtonState(false)
             if (aimLessMoment) ToastUtils.showToast(this, "内容不支持[X文本M]")
             return false
         }
-        binding.submitButton.isEnabled = true
+        applySubmitButtonState(true)
         return true
     }
 
